PkTimedSkill.getSkillId() does not return a skill id. It returns the skill's total play time in milliseconds, so anyone who uses the value as a drawable resource, or compares it to tell skills apart, gets a meaningless number. It should return the drawable id of the skill's result animation, for skills with and without an opening animation. The class also holds the opening animation's drawable id under a name that reads as a delay, which invites the same mix-up, so ids and durations should be clearly distinct. Playback, durations and round reporting must stay as they are.

The fault itself is small. getSkillId() returns totalDuration, and totalDuration is the number setUp works out by adding play times from skillDurations. The class already has a final field called skillId, which the constructor fills with the drawable id of the result animation. So the accessor's name promises one thing, a field with exactly that name holds it, and the method hands back something else. Both values are plain ints, so the compiler has no way to object.

Two examples show it. For a skill built from feihua_skill alone, setUp gives a total of 850, so getSkillId() answers 850 today. For the luojian pair the total is 1200 plus 1140, so getSkillId() answers 2340. Neither is a resource id. With the accessor returning skillId, the first gives R.drawable.feihua_skill and the second gives R.drawable.luojian_end_skill, while the totals stay at 850 and 2340.

The wrong value is also bad in a quiet way. Any two skills that happen to last equally long would report the same "id", and a caller passing the number to a resource lookup would ask for a drawable that almost certainly does not exist. Nothing fails inside this class, because play uses the fields directly and never goes through the accessor, so the mistake can sit here unnoticed until somebody trusts the method.

I think the cause is the vocabulary around it. The two-phase constructor takes parameters called startDelay and endDelay, yet both carry drawable ids, and a comment has to say so. The field startDelay then keeps an id under a time-like name, right beside totalDuration, which really is a time. In setUp the expression skillDurations.get(startDelay) reads as if a delay were being looked up in a table of durations. In code like that, returning the duration where the id was meant is an easy slip, and correcting only the return statement would leave the trap in place.

So I fix the accessor and also give the ids names that say what they are: startSkillId for the opening animation and endSkillId for the constructor parameter that becomes skillId. That matches the start and end wording the drawables already use. The field skillId keeps its name, since it is already right and is what getSkillId() should mirror. The renamed things are constructor parameters and a private field, so no calling code can depend on them; parameter order and types do not move.

The renaming has one consequence I want to handle. A single-phase skill passes 0 as its first id, and setUp and play compare against 0 to decide whether there is an opening. "Zero delay" made a sort of sense under the old name, but a bare 0 as a drawable id does not explain itself. I give it a private constant, NO_START_SKILL, used by the constructor that supplies it and by the two places that test it. Its value stays 0, so both branches are chosen exactly as before.

There is a real choice about what a two-phase skill should report. It has two drawables, and getSkillId() returns a single int. I take the result animation, because that is what skillId already stores, and because every skill has a result while only some have an opening. Returning the opening id when there is one would make the meaning depend on the kind of skill, and returning a pair would change the signature. I put the rule in the method's comment so a caller does not have to infer it.

I also considered leaving getSkillId() alone and documenting that it returns a duration, in case something relies on the number. That would preserve a name that lies, and callers who want the time already have getDuration(): the fight activity adds up the getDuration() of both skills in a round to work out its delays. It uses getRound(), setCallback() and play() as well, and none of those change. Whether any other code calls getSkillId() for its present value still has to be checked by a search before merging; if some does, it should move to getDuration().

The existing comments need the same care. The one in the single-phase constructor names startDelay, and the one in the other constructor explains that the delay parameters are really ids. Both would be false or pointless under the new names, so they are reworded. The worked example in setUp stays correct, because the sums do not change.

A test should build one skill of each shape and pin both values side by side: for feihua_skill, an id equal to that drawable and a duration of 850; for the luojian pair, an id equal to luojian_end_skill and a duration of 2340. Checking them together is what would catch the two being swapped again. The constructor reads views from the activity, so such a test probably needs an activity instance or a stub with those fields.

@@ -112,19 +112,21 @@
 	public PkTimedSkill(PkForMarriageActivity activity, int side, int meleeSkill,
 			int index) 
 	{
-		// A single-phase skill stores 0 as startDelay, which setUp and play treat as having no
-		// opening animation.
-		this(activity, side, 0, meleeSkill, index);
-	}
-	public PkTimedSkill(PkForMarriageActivity activity, int side, int startDelay,
-			int endDelay, int index) 
+		// A single-phase skill has only a result animation, so setUp and play skip the opening.
+		this(activity, side, NO_START_SKILL, meleeSkill, index);
+	}
+
+	/**
+	 * @param startSkillId drawable id of the opening animation, or 0 if the skill has none
+	 * @param endSkillId drawable id of the result animation, reported by getSkillId
+	 */
+	public PkTimedSkill(PkForMarriageActivity activity, int side, int startSkillId,
+			int endSkillId, int index) 
 	{
 		this.activity = activity;
 		this.side = side;
-		this.startDelay = startDelay;
-		// Both startDelay and endDelay carry drawable ids here; the second becomes skillId, the
-		// result animation.
-		this.skillId = endDelay;
+		this.startSkillId = startSkillId;
+		this.skillId = endSkillId;
 		this.index = index;
 		setUp();
 	}
@@ -134,8 +136,22 @@
 	
 	private PkForMarriageActivity.Skill.RoundCallback callback;
 	
+	/**
+	 * Value of startSkillId for a skill without an opening animation.
+	 */
+	private static final int NO_START_SKILL = 0;
+	
+	/**
+	 * Drawable id of the result animation; every skill has one.
+	 */
 	private final int skillId;
-	private final int startDelay;
+	/**
+	 * Drawable id of the opening animation, or NO_START_SKILL.
+	 */
+	private final int startSkillId;
+	/**
+	 * Play time of all the skill's animations in milliseconds, not an id.
+	 */
 	private int totalDuration;
 	private int side;
 	private int index;
@@ -147,12 +163,12 @@
 	private ImageView rightEndView;
 
 	private void setUp() {
-		if (this.startDelay == 0) {
+		if (startSkillId == NO_START_SKILL) {
 			// Example: feihua_skill alone gives 850 ms, while luojian start plus end gives 1200 +
 			// 1140 = 2340 ms.
 			totalDuration = skillDurations.get(skillId);
 		} else {
-			totalDuration = skillDurations.get(startDelay) + skillDurations.get(skillId);
+			totalDuration = skillDurations.get(startSkillId) + skillDurations.get(skillId);
 		}
 		
 		// For side 1 the views are swapped, so leftView and leftEndView always belong to the
@@ -218,7 +234,7 @@
 		// With an opening animation, the result starts only from the opening's completion
 		// runnable, after leftView is hidden; without one, the caster's scale and the result start
 		// at once.
-		if (startDelay != 0) {
+		if (startSkillId != NO_START_SKILL) {
 			Runnable showResultRunnable = new Runnable() {
 				
 				@Override
@@ -239,7 +255,7 @@
 			};
 			
 			leftView.setVisibility(View.VISIBLE);
-			FrameAnimator.startAnimation(startDelay, leftView, beforeResultRunnable, showResultRunnable);
+			FrameAnimator.startAnimation(startSkillId, leftView, beforeResultRunnable, showResultRunnable);
 		}  else {
 			rightEndView.clearAnimation();
 			leftEndView.startAnimation(scaleAnimation);
@@ -247,7 +263,11 @@
 		}
 	}
 	
+	/**
+	 * The drawable id of the skill's result animation, also for a skill that has an opening
+	 * animation. For the play time use getDuration.
+	 */
 	public int getSkillId() {
-		return totalDuration;
+		return skillId;
 	}
 }
